After waiting on an ARTIM or CLOSE timer, the association cannot tell whether the timer actually fired or was cleared first. The waiting call returns the same way in both cases. Callers need a way to ask whether the latest run really expired.

Right now `awaitExpiry` returns in three situations: `onExpired` nulled `timer`, `mustClose` is set, or the thread was interrupted. `clearTimer` also nulls `timer`, so a waiter leaves the loop within about a second of a clear. That makes a clear look exactly like an expiry. The only trace an expiry leaves is `mustClose`, and that flag is sticky. It is set on the first expiry and never reset, so it says nothing about the run started most recently.

For example, suppose a caller does `startTimer(3000)`, then `clearTimer()`, then `awaitExpiry()`. Today it returns and the caller has no way to learn that nothing fired. Now suppose a timer expired once and is later started again. `awaitExpiry` returns at once because `mustClose` is already true, even though the new run is still pending. I want each run to answer for itself. After the first sequence the new query gives false. After a real expiry it gives true. In the restarted case it gives false until the new task runs.

I'm adding a per-run `expired` flag rather than reusing `mustClose`. The comments say `mustClose` deliberately stays set so that later expiries skip the socket close. Resetting it in `startTimer` would change when sockets get closed, which this task does not ask for. I'm also not changing the return type of `awaitExpiry`. A separate synchronized `hasExpired()` leaves existing callers as they are, and it can be asked at any time, not only after waiting.

The new flag is guarded by the object's monitor like the other timer state. `startTimer` resets it in the same synchronized block that takes the new id. `onExpired` sets it inside its synchronized block, outside the `mustClose` check, so it is true whether or not the socket was closed. It is set before `timer` is nulled and waiters are notified, so a woken waiter that calls `hasExpired()` sees true. `clearTimer` leaves the flag alone. A clear that comes after an expiry therefore still reports true, and a clear that comes before the expiry leaves the false from `startTimer`.

One case stays as it is today. A task from an earlier run that is already inside `onExpired`, waiting for the lock, would mark the new run as expired, just as it already nulls the new `timer`. A test should cover start then clear giving false, start then expiry giving true, and restart after an expiry giving false until the new expiry.

@@ -28,6 +28,11 @@
      * socket close.
      */
     private boolean mustClose = false;
+    /**
+     * True once the current run has expired. Reset by every startTimer and left alone by
+     * clearTimer, so a run that was cleared before firing reads as not expired.
+     */
+    private boolean expired = false;
 
     public ArtimTimer(String name, Association listener) 
     {
@@ -35,10 +40,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the most recently started run fired, as opposed to being cleared or still
+     * pending. Unlike mustClose this is per run, so it can be checked after awaitExpiry returns.
+     */
+    public synchronized boolean hasExpired() 
+    {
+        return this.expired;
+    }
+
     public synchronized void startTimer(long duration) 
     {
         // A new id is taken on every start, so the log lines of each run can be told apart.
         this.id = NumberFormatter.nextId();
+        this.expired = false;
 
         if (this.timer != null) 
         {
@@ -114,6 +129,8 @@
                 this.mustClose = true;
             }
 
+            this.expired = true;
+
             // Cleared while holding this lock and before waiters are notified, so a woken
             // awaitExpiry sees timer as null.
             this.timer = null;
